Pressing rotate in the split fisheye view makes both halves jump: pitch by 2 degrees or yaw by 4 in a single frame. Yaw also stalls at the seam. It stops at 360, and the next press only changes that to 0, which is the same direction, so one press per turn does nothing.

Rotation should move smoothly to its new position, equally fast at any frame rate, and cross the seam the short way with every press counting. Step sizes and pitch limits stay. A completed turn then reads as yaw 0, not 360. A new surface should open directly at the current angles.

Today onRotateBy changes pitchAngle or yawAngle directly, and drawFrame copies those fields straight into maskX and maskW. Whatever a press does to the angle is therefore on screen in full at the very next frame. A pitch press is a 2 degree jump and a yaw press a 4 degree jump, and since both halves are drawn from the same mask values, the whole picture jerks at once.

The yaw wrap has its own fault, and it shows with the values the view really reaches. Yaw starts at 0 and moves in fours, so it arrives at exactly 360. The check is yawAngle > 360.0f, so 360 is kept. The next press gives 364, which is reset to 0. As directions, 360 and 0 are the same, so that press turns nothing. The other way has the mirror case: from 0 a press gives -4, which becomes 360, and again the picture stays put.

For a yaw that is not a multiple of 4 the reset loses part of a step. The existing comment says so itself: 358 plus 4 becomes 362 and then 0, where 2 would be the true result. I want to settle this together with the smoothing, because a glide over a seam where steps vanish would hesitate there and make the stall more noticeable.

The main decision is which value glides. I could let pitchAngle and yawAngle themselves move gradually and keep the goal in new fields, but those two are package-private, so other code in the package may read or set them. I leave them as the set position, which onRotateBy still updates at once, and add private drawnPitch and drawnYaw that follow. If something else assigns pitchAngle directly, the picture simply glides there and is not pulled back to a stale goal.

The second decision is how the drawn angles follow. A fixed fraction per frame would be shortest, but then the speed depends on how often drawFrame runs, and that probably varies with the stream. I use elapsed time: each frame closes a share of one minus exp of minus the elapsed seconds over 0.1. Several short frames then add up to the same movement as one long frame, and if frames stall for a second or more, the share is practically one and the view lands without replaying the delay.

An exponential approach gets ever slower near the end, so once the gap is under 0.05 degrees I close it entirely. For a 4 degree step that point comes a little under half a second after the press. Repeated presses just move the goal further, and the glide speeds up with the larger gap, so holding a button should feel continuous and not queue up separate animations.

Yaw needs care because the set value can go from 356 to 0 in one press. A plain difference would be -356, and the view would spin almost all the way back. I wrap the difference into the range 0 to 360 and subtract 360 when it is above 180, which gives the short way in either direction. The drawn yaw is wrapped again after moving. Pitch has no seam, so its plain difference is right.

Take yaw 356 and a +4 press, followed by another. Under the present lines the field goes to 360 and then to 0, and the second press leaves the view where it is. Under the new lines it goes to 0 and then to 4. On screen, after the first press the gap is 4: a frame 0.1 seconds after the previous one shows about 358.5, and one 0.1 seconds later about 359.5, before it settles on 0.

For pitch, take 130 and a press with direction 1 and tosly 1. At present the next frame has maskX at 132. With the glide, pitchAngle is 132 immediately, but a frame 0.1 seconds after the previous one draws about 131.3 and the next such frame about 131.7. The clamp at 90 and at variables.maxPitch still applies to the set value, in the same order and on every call, yaw presses included. The drawn pitch only moves between its last value and that goal, so it does not overshoot.

Presses probably arrive on a different thread from drawing. The present code writes the raw sum into the field first and corrects it a few lines later, so a frame in between could pick up 364 or a pitch beyond the limit. I work in locals and assign each field once, with its final value. That does not add full synchronisation, and I do not aim for it here, but it keeps the glide from briefly chasing a goal that is outside the limits.

The first frame has no previous time to measure from. A glideStarted flag covers that: while it is false the share is one, so the drawn angles land on the set ones. onSurfaceSetup clears it, so a recreated surface opens at the position the user left instead of finishing an old movement. Roll is not touched by onRotateBy, so maskY keeps taking rollAngle directly.

One result is visible to anyone reading the field: a full turn now leaves yawAngle at 0, where it used to hold 360. The engine already receives both values from this view and probably treats them alike, as a rotation angle, but I should check that nothing compares yaw with 360. The header comment and the comment on the wrap have to follow, since one describes copying the angles directly and the other describes the reset.

I pass the clock value into advanceGlide so that a test can drive it without waiting. Worth pinning down: from 356, two + presses give 0 and then 4; from 0, one press the other way gives 356; the drawn yaw passes upward through 359 rather than down through 180; two calls 50 milliseconds apart land where a single 100 millisecond call does, as long as the gap is above the settling limit; and the first call after a surface setup lands exactly on the set angles. The drawn values are private, so the test would read maskX and maskW after a frame, or the fields would need package access; which is easier depends on how readily the engine runs in a test.

@@ -2,8 +2,9 @@
  * Draws the fisheye twice, side by side, inside a square area that is centred vertically in the
  * frame, with one pitch, roll and yaw shared by both halves. onRotateBy is the only callback that
  * moves the view: it steps pitch by 2 within 90 and maxPitch, or steps yaw by 4 with wrap-around.
- * onZoomStep moves maskH by 0.04. drawFrame copies the angles into the mask fields, runs the
- * engine hooks, uploads the frame and draws both halves.
+ * These steps move the set angles; the drawn angles glide after them from frame to frame.
+ * onZoomStep moves maskH by 0.04. drawFrame advances the glide, copies the drawn angles into the
+ * mask fields, runs the engine hooks, uploads the frame and draws both halves.
  */
 package com.example.jjhome.network.fisheye.view3d;
 
@@ -11,11 +12,25 @@
 
 public class SplitFisheyeView extends RenderEngine {
 
+    // ── rotation glide ────────────────────────────────────────────────────────
+
+    // Time in which the glide closes about 63 percent of the remaining gap.
+    private static final float GLIDE_SECONDS = 0.1f;
+    // Below this gap, in degrees, the drawn angle lands on the set one.
+    private static final float SETTLE_DEGREES = 0.05f;
+
     // ── camera angles ─────────────────────────────────────────────────────────
 
     float pitchAngle = 130.0f;
     float rollAngle  = 0.0f;
     float yawAngle   = 0.0f;;
+
+    // The angles above are where the view is set to. These two follow them and are what is drawn.
+    private float drawnPitch = pitchAngle;
+    private float drawnYaw   = yawAngle;
+
+    private long lastGlideNanos;
+    private boolean glideStarted = false;
 
 
     // -----------------------------------------------------------------------
@@ -34,9 +49,11 @@
         int quadSize = frameWidth / 2;
         int quadYOffset = frameHeight / 2 - quadSize;
 
-        maskX = pitchAngle;
+        advanceGlide(System.nanoTime());
+
+        maskX = drawnPitch;
         maskY = rollAngle;
-        maskW = yawAngle;
+        maskW = drawnYaw;
 
         applyPinchZoom();
 
@@ -53,6 +70,36 @@
         // left half and 0 for the right.
         drawView( quadSize + viewWidth, 0 + quadYOffset + viewHeight, quadSize, quadSize * 2, 0.0f, 0, 0);
 
+    }
+
+    /**
+     * Moves the drawn angles towards the set ones by the time since the last frame, so that the
+     * glide is equally fast at any frame rate. The first frame on a surface lands at once.
+     */
+    void advanceGlide(long now) {
+        float share = 1.0f;
+        if (glideStarted) {
+            float seconds = (now - lastGlideNanos) / 1.0e9f;
+            share = 1.0f - (float) Math.exp(-seconds / GLIDE_SECONDS);
+        }
+        glideStarted = true;
+        lastGlideNanos = now;
+
+        // Yaw takes the short way round, so a step over the 0/360 seam does not spin the view back.
+        float yawGap = wrapYaw(yawAngle - drawnYaw);
+        if (yawGap > 180.0f) yawGap -= 360.0f;
+
+        drawnPitch += glideStep(pitchAngle - drawnPitch, share);
+        drawnYaw = wrapYaw(drawnYaw + glideStep(yawGap, share));
+    }
+
+    private static float glideStep(float gap, float share) {
+        return Math.abs(gap) < SETTLE_DEGREES ? gap : gap * share;
+    }
+
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
     }
 
     @Override
@@ -75,6 +122,8 @@
         cameraX = 0;
         cameraY = 180.0f;
         cameraZ = 0;
+        // A new surface opens at the set angles instead of finishing an old glide.
+        glideStarted = false;
         initEngine();
         setupView(GL, view_x, view_y, width_setup, height_setup);
     }
@@ -104,19 +153,22 @@
 
     @Override
     public void onRotateBy(int direction, int tosly) {
+        // Work on copies, so that a frame drawn meanwhile never sees a value outside the limits.
+        float pitch = pitchAngle;
+        float yaw = yawAngle;
         if(direction == 1){
-            if(tosly == 1) pitchAngle +=  2.0f; // pitch
-            else pitchAngle -= 2.0f;
+            if(tosly == 1) pitch +=  2.0f; // pitch
+            else pitch -= 2.0f;
         }else{
-            if(tosly == 1) yawAngle -= 4.0f;
-            else  yawAngle += 4.0f;
+            if(tosly == 1) yaw -= 4.0f;
+            else  yaw += 4.0f;
         }
-        if(pitchAngle < 90.0f) pitchAngle = 90.0f;
-        if(pitchAngle > variables.maxPitch) pitchAngle = variables.maxPitch;
-        // Wrap-around resets the value rather than taking a remainder: a yaw of 358 stepped by +4
-        // becomes 362 and then resets to 0.
-        if(yawAngle > 360.0f) yawAngle = 0.0f;
-        if(yawAngle < 0.0f) yawAngle = 360.0f;
+        if(pitch < 90.0f) pitch = 90.0f;
+        if(pitch > variables.maxPitch) pitch = variables.maxPitch;
+        pitchAngle = pitch;
+        // Wrap-around takes the remainder, so every step counts in full: a yaw of 356 stepped by
+        // +4 becomes 0, and the next step moves on to 4.
+        yawAngle = wrapYaw(yaw);
     }
 
 }
